Building the gift detail dialog happens in one dense block: argument reads, image loading, the name-or-price choice, the count text and the send button's visibility and click handling are all interleaved. The bag-versus-priced label is buried in a long ternary inside a cast-and-set call, and the same find-cast-set pattern repeats for each text view. Reading or changing any one part of the dialog means untangling all of it. Split the dialog's construction into clearly separated steps so that each piece can be read on its own. The dialog must look and behave exactly as it does now.

Right now `onCreateDialog` does everything in one run of statements. It reads the bundle, stores `gift` and `userId` in the public fields, inflates the layout, loads the icon into `iv_gift`, sets `tv_gift_name`, sets `tv_gift_num`, looks up `btn_send`, sets its visibility from `ARG_IS_SELF`, attaches a `ThrottleClickListener` whose body dismisses and calls `UserHomeActivity.sendGift`, and finally builds the `AlertDialog`. None of this is wrong, but the concerns are woven together, and two of the lines are hard to read. The name line casts a `findViewById` result to `TextView` and passes it a ternary on `args.getBoolean(ARG_IS_BAG)` that spans two lines. The count line repeats the same cast-and-set shape.

The awkwardness comes from reading arguments at the point of use. `ARG_IS_BAG`, `ARG_COUNT` and `ARG_IS_SELF` are each pulled from the bundle inside the expression that consumes them. That hides which inputs drive which part of the view.

I want `onCreateDialog` to read like an outline. It reads the arguments, inflates, binds the gift, binds the send button and returns the dialog. To get there I split the work into a few private helpers. `bindGift` takes the root view, the count and the bag flag, loads the icon and fills both text views. `giftLabel` takes the bag flag and returns the name alone or the formatted name-with-price string, written as a plain if instead of a ternary. `bindSendButton` takes the root view and the self flag, assigns `sendButton`, sets visibility and installs the throttled listener. `sendGift` holds the dismiss-then-send pair the listener calls. A small static `setText` takes a root view, an id and a `CharSequence`, and removes the repeated `((TextView) rootView.findViewById(...)).setText(...)` shape.

I considered two other directions the code hints at. One is to read every argument into fields up front, as is already done for `gift` and `userId`, and have the helpers read fields. That would widen the dialog's mutable public surface for values that only matter during construction, so I pass `count`, `isBag` and `isSelf` as parameters instead. The other is to inline everything into a single builder chain, which would only make the method denser. I also leave `ARG_TYPE` alone. It is written by `newInstance` and never read here, but callers pass it and removing it is not part of this cleanup.

The public fields `gift`, `userId` and `sendButton` keep their names and keep being assigned in the same order relative to the view binding. Code elsewhere may read them after the dialog is created. `sendButton` is still assigned before the listener is attached, and `gift` and `userId` are still set before any helper runs, so `bindGift` and `sendGift` see the same values the inline code used. `sendGift` still reads `userId` and `gift` at click time rather than capturing them at construction. This matches the anonymous listener today, which also read the fields when clicked.

Some examples. Say the user profile screen opens the dialog with type 0, count 3, a gift named "Rose" priced 10, a target that is not the signed-in user, and `isBag` false. Today the name view gets `getString(R.string.app_user_home_gift_item, "Rose", 10)`, the count view gets "x3", and the send button is visible. Afterwards `giftLabel(false)` returns that same `getString` result, `bindGift` sets the count view to `StringFormatter.format("x%d", 3)`, which is "x3", and `bindSendButton(rootView, false)` leaves the button visible. With `isBag` true and `isSelf` true, today the name view shows just "Rose" and the button is `GONE`. Afterwards `giftLabel(true)` returns `gift.getName()` and `bindSendButton` sets `GONE`, so the outcome is identical.

Edge cases stay as they were. A missing serialized gift would throw a null pointer in `bindGift` at `gift.getIcon()`, just as it does today on the same call. The click throttling is still provided by `ThrottleClickListener`, and the order dismiss-then-send inside `sendGift` is unchanged. The cast of `requireActivity()` to `AppCompatActivity` moves into `sendGift` unchanged.

On types, `giftLabel` returns `CharSequence` so that it accepts both `gift.getName()` and `getString(...)` without assuming more about the model than the current code does. `setText` takes `CharSequence`, which `TextView.setText` already accepts. The formatter result already went to `setText`, so it fits that parameter. No new imports are needed, because every type used is already imported.

A test for this would build the dialog through `newInstance` in a fragment scenario. It should assert the name view text for both bag and non-bag gifts, the "x" prefixed count, and `btn_send` visibility for self and non-self. It should also check that clicking the button dismisses the dialog. Those assertions pass against the present code and should still pass afterwards, which is what shows this is purely a restructuring.

@@ -64,19 +64,50 @@
         gift = (GiftInfo) args.getSerializable(ARG_GIFT);
         userId = args.getLong(ARG_USER_ID);
         View rootView = View.inflate(requireContext(), R.layout.app_dialog_gift_detail, null);
+        bindGift(rootView, args.getInt(ARG_COUNT), args.getBoolean(ARG_IS_BAG));
+        bindSendButton(rootView, args.getBoolean(ARG_IS_SELF));
+        return new AlertDialog.Builder(requireActivity()).setView(rootView).create();
+    }
+
+    /**
+     * Shows the gift's picture, its label and how many the user has.
+     */
+    private void bindGift(View rootView, int count, boolean isBag) {
         ImageLoader.getInstance().loadImage(requireContext(), gift.getIcon(), (ImageView) rootView.findViewById(R.id.iv_gift), 0, null);
-        ((TextView) rootView.findViewById(R.id.tv_gift_name)).setText(args.getBoolean(ARG_IS_BAG) ? gift.getName()
-                : getString(R.string.app_user_home_gift_item, gift.getName(), gift.getPrice()));
-        ((TextView) rootView.findViewById(R.id.tv_gift_num)).setText(StringFormatter.format("x%d", args.getInt(ARG_COUNT)));
+        setText(rootView, R.id.tv_gift_name, giftLabel(isBag));
+        setText(rootView, R.id.tv_gift_num, StringFormatter.format("x%d", count));
+    }
+
+    /**
+     * The gift's name, followed by its price unless it comes from a backpack.
+     */
+    private CharSequence giftLabel(boolean isBag) {
+        if (isBag) {
+            return gift.getName();
+        }
+        return getString(R.string.app_user_home_gift_item, gift.getName(), gift.getPrice());
+    }
+
+    /**
+     * Hides the send button on the signed-in user's own wall, otherwise makes it send one more.
+     */
+    private void bindSendButton(View rootView, boolean isSelf) {
         sendButton = rootView.findViewById(R.id.btn_send);
-        sendButton.setVisibility(args.getBoolean(ARG_IS_SELF) ? View.GONE : View.VISIBLE);
+        sendButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         sendButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                dismiss();
-                UserHomeActivity.sendGift((AppCompatActivity) requireActivity(), userId, gift);
+                sendGift();
             }
         });
-        return new AlertDialog.Builder(requireActivity()).setView(rootView).create();
+    }
+
+    private void sendGift() {
+        dismiss();
+        UserHomeActivity.sendGift((AppCompatActivity) requireActivity(), userId, gift);
+    }
+
+    private static void setText(View rootView, int id, CharSequence text) {
+        ((TextView) rootView.findViewById(id)).setText(text);
     }
 }
